The episode picker always lists a drama from the first episode upwards. On a long drama, the latest episodes sit on the last tab, and a caller has no way to show them first.

Let a caller ask for newest-first order, both when opening the picker and while it is open. Tabs, their range titles and the episodes on each page should all run downwards, starting on the page that holds the current episode. Changing the order must not be reported as a tab change. Callers that ask for nothing keep today's ascending order.

The order is fixed today because everything is derived from one ascending walk. `CollectionUtils.chunked(episodes, 21)` cuts the list into chunks, and the loop builds a title from the first and last `episodeIndex` of each chunk. It copies the chunk unchanged into the fragment and counts in `currentTabIndex` how many chunks end before the current episode. Nothing in that chain can be told to run the other way, and the results are locals, so nothing can redo it later either.

Take 50 episodes with `currentEpisode` at 45. The present lines give the tabs 1-21, 22-42 and 43-50. Two chunks end below 45, so `currentTabIndex` is 2 and the last tab opens. With newest first I want 50-43, 42-22 and 21-1, opening on index 0, with episode 50 at the top of the first page.

There are two ways to get a descending list. I could reverse the episodes and then chunk them, which gives 50-30, 29-9 and 8-1. The first page is then full for any drama of at least 21 episodes, but every boundary shifts when an ongoing drama gains an episode, and the groups differ from the ascending ones. I prefer to chunk as today and then reverse both the pages and their contents. The same episodes stay grouped in both orders, at the cost of a short first page.

That choice also makes the starting tab easy. The existing count stays as it is, and for newest first I mirror it as `tabItems.lastIndex - currentTabIndex`. For episode 45 that is 2 - 2 = 0, and for episode 30 it is 2 - 1 = 1, which is the 42-22 page.

The mirrored index needs care at the ends. If `currentEpisode` is 0, no chunk ends below it, the count is 0, and the mirror gives 2, the page with episode 1. If it is larger than the last index, the count is 3 and the mirror would be -1, so I clamp it to 0, the newest page. The clamp also covers an empty episode list. I leave the ascending index alone, because that path must not change.

The title needs its own rule. A range is written from high to low in the new order, while a chunk with a single episode keeps its plain number in both. The fragment's `currentIndex` still receives the current episode and needs no mirroring: every page gets the same value, so it is probably matched against episode numbers and not against positions in the page.

For the option itself I want a property, `newestFirst`. The three callbacks are already mutable properties on the dialog, so a caller would reasonably expect an order property to work after `show()` as well. The setter therefore stores the value and rebuilds the pages when the pager already exists. Before the dialog is set up there is no adapter, so the setter only stores the value and `init()` reads it later.

Opening in the right order deserves support in `showDialog`, otherwise the picker is built ascending and rebuilt at once. Appending a defaulted parameter is tempting, but the last parameter today is a lambda. A call that passes it after the parentheses would stop compiling, because a trailing lambda binds to the last parameter. `CSJDramaPlayFragment` already calls `SelectEpisodeDialog.showDialog`, so I add a second overload with the flag before the callbacks, and the existing signature delegates to it with `false`.

To rebuild, the page-building code has to be callable on its own. I split it out of `init()` as `buildTabItems()`, and the pager wiring becomes `setUpPager()`. `tabItems` and `currentTabIndex` turn into fields, so `onConfigureTab` and the posted block read the latest values. The cancel listener has nothing to do with the pager, so it stays in `init()`, after both calls.

Swapping the pages under a live `FragmentStateAdapter` has a trap. Its default item id is the position, so after `notifyDataSetChanged()` position 0 still has id 0 and the adapter keeps the old fragment. The tabs would then read 50-43 over a page that still lists 1 to 21. I override `getItemId` and `containsItem` and move the id range past the old one on each replacement. With three tabs the ids go from 0..2 to 3..5, so the old fragments count as gone and new ones are created. The first set keeps the ids 0..2 that the default already gives.

I considered reusing the fragments and assigning a reversed `episodes` list to each. That only works if the fragment redraws when the property is assigned, which would have to be checked. New fragments avoid the question, although scrolling inside a page is lost when the order changes.

The other trap is the tab listener. The attached `TabLayoutMediator` refreshes its tabs when the adapter's data changes. It first selects the tab at the pager's old position, and then `setCurrentItem` may select another one. Both reach `onTabSelected`, which today invokes `onTabChangeClickListener` every time, so a reorder would look like one or two tab changes by the user. I set `isReordering` around the swap and skip only the callback. `updateTabTextView` still has to run, because it clears the style of the tab that was selected in between.

After a switch I go to the page with the current episode, without a smooth scroll. Staying on the group the user was browsing would also be defensible, but then the dialog would have two rules for where it lands. Using `currentTabIndex` in both cases means a switched dialog looks the same as one opened in that order. It also covers a switch made before the posted block has run, since that block reads the updated field.

Tests should pin down titles, page contents and starting tab for 50 episodes in both orders, with the current episode at 0, 30, 45 and 60. A case with 43 episodes should show the plain title "43" first in newest-first order. For a live switch, a test should check that the displayed fragment really holds the reversed list, that `onTabChangeClickListener` stays silent, that exactly one tab has the selected style, and that a later tap on another tab is still reported. Assigning the same value again should leave the pages untouched.

@@ -60,6 +60,26 @@
      * Kept so the mediator stays reachable for as long as the dialog exists.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabPagerAdapter: TabPagerAdapter? = null
+    private var tabItems = mutableListOf<TabItem>()
+    private var currentTabIndex = 0
+    /**
+     * True while reorderTabs swaps the pages, so that the tab selections it causes are not
+     * reported as tab changes.
+     */
+    private var isReordering = false
+
+    /**
+     * Lists the tabs, and the episodes on each page, from the newest to the oldest. Like the
+     * callbacks, it may be reassigned while the dialog is shown. The pages are then rebuilt and
+     * the one holding the current episode is opened.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderTabs()
+        }
 
     init {
         this.onEpisodeClickListener = onEpisodeClickListener
@@ -141,16 +161,31 @@
             ticketCount?.text = "" + movieTicket
         }
 
+        buildTabItems()
+        setUpPager(tabLayout!!, viewPager!!)
+
+        // Back press or touch outside counts as a cancel and reports null. The caller can tell
+        // this apart from a real pick.
+        setOnCancelListener {
+            onEpisodeClickListener.invoke(null)
+        }
+    }
+
+    /**
+     * Fills tabItems and currentTabIndex in the order given by newestFirst. Each call creates new
+     * fragments.
+     */
+    private fun buildTabItems() {
         //按每21集分组
         val episodes = dramaItem.episodes
         // Example: 50 episodes give chunks of 21, 21 and 8, so three tabs.
         val episodeArrays = CollectionUtils.chunked(episodes, 21)
-        val tabItems = mutableListOf<TabItem>()
+        tabItems = mutableListOf()
         // Counts the chunks that end before the current episode. With indexes 1–50 and
         // currentEpisode 30: the first chunk ends at 21, which is less than 30, so the count
         // becomes 1. The second ends at 42, which is not, so tab 1 (22-42) opens first. This
-        // assumes indexes rise across the chunks.
-        var currentTabIndex = 0//初始选中的tab
+        // assumes indexes rise across the chunks; newestFirst mirrors the result afterwards.
+        currentTabIndex = 0//初始选中的tab
         val currentEpisodeIndex =  dramaItem.dpDrama.currentEpisode//初始选中剧集
         episodeArrays.forEach {
             val episode1 = it[0].episodeIndex
@@ -159,7 +194,11 @@
 
             // A one-episode chunk, such as a last chunk holding only episode 43, gets the plain
             // title "43" instead of a range.
-            val tabTitle = if (it.size > 1) "${episode1}-${episode2}" else "${episode1}"//tab title
+            val tabTitle = when {
+                it.size <= 1 -> "${episode1}"
+                newestFirst -> "${episode2}-${episode1}"
+                else -> "${episode1}-${episode2}"
+            }//tab title
 
             if(episode2 < currentEpisodeIndex){
                 currentTabIndex++
@@ -168,6 +207,9 @@
             val itemFragment = TabEpisodePageFragment()
             val newItems = ArrayList<DramaItem.Episode>()
             newItems.addAll(it)
+            if (newestFirst) {
+                newItems.reverse()
+            }
             itemFragment.episodes = newItems
             itemFragment.currentIndex = currentEpisodeIndex
             // A pick closes the dialog through callDismiss and then passes the episode on. It does
@@ -181,12 +223,22 @@
 
 
 
-        // The adapter holds the fragments already built above, one for each tab, in chunk order.
-        val tabPagerAdapter = TabPagerAdapter(activity, tabItems)
-        viewPager?.adapter = tabPagerAdapter
+        // The chunks stay the same in both orders, only their sequence is turned around. A current
+        // episode past the last chunk would give -1, so it falls back to the newest page.
+        if (newestFirst) {
+            tabItems.reverse()
+            currentTabIndex = (tabItems.lastIndex - currentTabIndex).coerceAtLeast(0)
+        }
+    }
+
+    private fun setUpPager(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // The adapter holds the fragments made by buildTabItems, one for each tab, in tab order.
+        val adapter = TabPagerAdapter(activity, tabItems)
+        tabPagerAdapter = adapter
+        viewPager.adapter = adapter
         tabLayoutMediator = TabLayoutMediator(
-            tabLayout!!,
-            viewPager!!,
+            tabLayout,
+            viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 // currentTabIndex already holds its final value when this runs, so the starting
                 // tab gets its selected style here.
@@ -218,8 +270,10 @@
                         updateTabTextView(tab, true)
                     }
                     // Runs on every selection, whether from a tap or a swipe, and after the
-                    // restyle.
-                    onTabChangeClickListener.invoke()
+                    // restyle. Selections caused by a change of order are left out.
+                    if (!isReordering) {
+                        onTabChangeClickListener.invoke()
+                    }
 
                 }
 
@@ -235,11 +289,20 @@
             })
         }
 
-        // Back press or touch outside counts as a cancel and reports null. The caller can tell
-        // this apart from a real pick.
-        setOnCancelListener {
-            onEpisodeClickListener.invoke(null)
-        }
+    }
+
+    /**
+     * Rebuilds the pages after newestFirst has changed. Does nothing before init() has run, since
+     * init() reads newestFirst itself.
+     */
+    private fun reorderTabs() {
+        val adapter = tabPagerAdapter ?: return
+        buildTabItems()
+        isReordering = true
+        // The mediator refills the tabs when the adapter reports the new pages.
+        adapter.replaceTabs(tabItems)
+        findViewById<ViewPager2>(R.id.tab_episode_view_pager)?.setCurrentItem(currentTabIndex, false)
+        isReordering = false
     }
 
 
@@ -297,7 +360,23 @@
             onTabChangeClickListener: () -> Unit
         ): SelectEpisodeDialog {
 
+            return showDialog(activity, dramaItem, false, onEpisodeClickListener, onTicketContentClickListener, onTabChangeClickListener)
+        }
+
+        /**
+         * Same as above, but opens with the newest episodes first when newestFirst is true.
+         */
+        fun showDialog(
+            activity: FragmentActivity,
+            dramaItem: DramaItem,
+            newestFirst: Boolean,
+            onEpisodeClickListener: (DramaItem.Episode?) -> Unit,
+            onTicketContentClickListener: () -> Unit,
+            onTabChangeClickListener: () -> Unit
+        ): SelectEpisodeDialog {
+
             val dialog = SelectEpisodeDialog(activity, dramaItem, onEpisodeClickListener, onTicketContentClickListener, onTabChangeClickListener)
+            dialog.newestFirst = newestFirst
             dialog.show()
             return dialog
         }
@@ -312,12 +391,32 @@
     class TabPagerAdapter(activity: FragmentActivity, var tabs: List<TabItem>) :
         FragmentStateAdapter(activity) {
 
+        private var firstItemId = 0L
+
+        /**
+         * Moves the item ids past those of the old tabs. With unchanged ids the pager would keep
+         * showing the old fragments.
+         */
+        fun replaceTabs(newTabs: List<TabItem>) {
+            firstItemId += tabs.size
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return tabs.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstItemId && itemId < firstItemId + tabs.size
+        }
+
         /**
-         * Hands back the fragment prepared for that position in init() instead of creating a new
+         * Hands back the fragment prepared for that position in buildTabItems() instead of a new
          * one.
          */
         override fun createFragment(position: Int): TabEpisodePageFragment {
